An app can choose its own layouts for all pull-to-refresh headers and footers once at startup, but it cannot choose the words in them. The pull, release and refreshing texts are fixed, so an app that wants "Pull for newer messages" has no way to say so through this class. Let an app set these three texts once, separately for headers and for footers, just as it does with the layouts. The choice should apply to every header or footer made afterwards; those already made keep their texts. An app that sets nothing must see the same texts as today.

The class lets an app pick the layout of headers and footers through static values that the constructor reads when it inflates. The labels have no such route. pullToRefresh, releaseToRefresh and refreshing each choose between two hard-coded string resources with the header flag, for example R.string.mc_ptr_pull_label against R.string.mc_ptr_pull_up_label. An app can therefore replace the whole look of a header but not the sentence inside it.

Putting a different text into a custom layout does not help. Each of the three state methods calls setLabel with its fixed resource, so whatever the layout file says in its TextView is probably overwritten as soon as a state is entered. The only remaining way is to redefine the library's own string names in the app. That happens at build time, depends on knowing internal resource names, and does not let the app decide in code which wording to use.

The need is an application-wide choice, and the app already makes its layout choice that way: App calls setHeaderVerticalLayoutResId and setFooterVerticalLayoutResId at startup. I want the labels to sit beside those calls and behave alike. So I add setHeaderLabels and setFooterLabels, each taking the pull, release and refreshing string resources, backed by static fields whose initial values are the six resources used now.

The obvious alternative is a setter on each instance. PullToRefreshRecyclerView keeps its headerLayout and footerLayout in private fields, so such a setter would be out of reach for an app until that view also gained a way to pass labels through. It would also need to know which state is on screen, to refresh the text at once when the label for that state changes. The static form needs neither, and it can be used from the startup code as it stands.

I take three resources in one call rather than offering six single setters. The three texts form one small sequence the user reads during a single gesture, and changing just one of them usually leaves an odd mixture. A caller who does want to change one can pass the existing resources for the other two. Resource ids rather than strings keep the labels translatable and match what setLabel is already given. Since all three parameters are plain ints, the compiler cannot catch a swapped order, so the Javadoc has to state which is which.

When the static values are read matters. Reading them inside pullToRefresh and its siblings would let a later call change the words of a header that is already on screen, while its layout stays the one it was inflated with. The layout setters promise to affect whatever is made from now on, and the labels should keep the same promise. So the constructor copies the three ids for its side into final fields, and the state methods only pass those on. This also moves the choice between header and footer into one place, which leaves the header field without a purpose; the constructor parameter is enough.

The copying must happen early in the constructor. It probably puts the new layout into its resting state before it returns, and that state shows the pull label. If the ids were assigned after that point, the first label would be looked up with id 0. Placing the assignments right after super(context), where the flag is stored today, avoids the question altogether.

Take a header made with new LoadingLayout(context, true). Today pullToRefresh always passes R.string.mc_ptr_pull_label, whatever the app does. With the new code and no call to the setters it still passes that same id, because the static field starts with it. If the app first calls setHeaderLabels(R.string.inbox_pull, R.string.inbox_release, R.string.inbox_loading), using strings of its own, the same header passes R.string.inbox_pull, then R.string.inbox_release, then R.string.inbox_loading. A footer made at that moment with false still passes R.string.mc_ptr_pull_up_label, R.string.mc_ptr_release_up_label and R.string.mc_ptr_loading_label, since its side was not touched.

An id that is not a string resource is the caller's mistake, and I do not check for it. The lookup probably fails when that label is first shown, which for the release or refreshing text may be only once somebody pulls. That is how resource ids generally behave on the platform, and the layout setters do not check theirs either. The progress bar is unaffected: the setProgressVisible calls in the three methods keep their present arguments. The class comment says what can be set once, so it should mention the labels too.

A test should pin the defaults first: with nothing set, a header and a footer each show their current text in all three states. Then it should set the header labels and check that a new header uses them in the right order while a new footer does not, and the same the other way round. A further case makes a header, sets other labels afterwards, and checks that the older header keeps its words. As the values are static, each test has to put the default resources back when it ends, or the order of the tests would decide the outcome.

@@ -13,14 +13,24 @@
  * pull, to release, or that the refresh runs, and a progress bar shown while it runs. The layouts used
  * for all headers and footers can be set once with {@link #setHeaderVerticalLayoutResId(int)} and
  * {@link #setFooterVerticalLayoutResId(int)}; they need a TextView {@code pull_to_refresh_text} and a
- * view {@code pull_to_refresh_progress}.
+ * view {@code pull_to_refresh_progress}. The labels can be set once in the same way with
+ * {@link #setHeaderLabels(int, int, int)} and {@link #setFooterLabels(int, int, int)}.
  */
 public class LoadingLayout extends FrameLayout {
 
     private static int headerVerticalLayoutResId = R.layout.pull_to_refresh_header_vertical;
     private static int footerVerticalLayoutResId = R.layout.pull_to_refresh_footer_vertical;
 
-    private final boolean header;
+    private static int headerPullLabelResId = R.string.mc_ptr_pull_label;
+    private static int headerReleaseLabelResId = R.string.mc_ptr_release_label;
+    private static int headerRefreshingLabelResId = R.string.mc_ptr_refreshing_label;
+    private static int footerPullLabelResId = R.string.mc_ptr_pull_up_label;
+    private static int footerReleaseLabelResId = R.string.mc_ptr_release_up_label;
+    private static int footerRefreshingLabelResId = R.string.mc_ptr_loading_label;
+
+    private final int pullLabelResId;
+    private final int releaseLabelResId;
+    private final int refreshingLabelResId;
     private final TextView textView;
     private final View progressView;
 
@@ -35,12 +45,40 @@
     }
 
     /**
+     * Sets the labels of every header made from now on.
+     *
+     * @param pullResId       string shown while pulled, but not far enough yet
+     * @param releaseResId    string shown when a release refreshes
+     * @param refreshingResId string shown while the refresh runs
+     */
+    public static void setHeaderLabels(int pullResId, int releaseResId, int refreshingResId) {
+        headerPullLabelResId = pullResId;
+        headerReleaseLabelResId = releaseResId;
+        headerRefreshingLabelResId = refreshingResId;
+    }
+
+    /**
+     * Sets the labels of every footer made from now on.
+     *
+     * @param pullResId       string shown while pulled, but not far enough yet
+     * @param releaseResId    string shown when a release refreshes
+     * @param refreshingResId string shown while the refresh runs
+     */
+    public static void setFooterLabels(int pullResId, int releaseResId, int refreshingResId) {
+        footerPullLabelResId = pullResId;
+        footerReleaseLabelResId = releaseResId;
+        footerRefreshingLabelResId = refreshingResId;
+    }
+
+    /**
      * @param header true for the header shown when pulling down, false for the footer shown when
      *               pulling up
      */
     public LoadingLayout(Context context, boolean header) {
         super(context);
-        this.header = header;
+        pullLabelResId = header ? headerPullLabelResId : footerPullLabelResId;
+        releaseLabelResId = header ? headerReleaseLabelResId : footerReleaseLabelResId;
+        refreshingLabelResId = header ? headerRefreshingLabelResId : footerRefreshingLabelResId;
         LayoutInflater.from(context).inflate(header ? headerVerticalLayoutResId : footerVerticalLayoutResId, this);
         textView = findViewById(R.id.pull_to_refresh_text);
         progressView = findViewById(R.id.pull_to_refresh_progress);
@@ -54,19 +92,19 @@
 
     /** Being pulled, not far enough yet. */
     public void pullToRefresh() {
-        setLabel(header ? R.string.mc_ptr_pull_label : R.string.mc_ptr_pull_up_label);
+        setLabel(pullLabelResId);
         setProgressVisible(false);
     }
 
     /** Pulled far enough: a release refreshes. */
     public void releaseToRefresh() {
-        setLabel(header ? R.string.mc_ptr_release_label : R.string.mc_ptr_release_up_label);
+        setLabel(releaseLabelResId);
         setProgressVisible(false);
     }
 
     /** The refresh runs. */
     public void refreshing() {
-        setLabel(header ? R.string.mc_ptr_refreshing_label : R.string.mc_ptr_loading_label);
+        setLabel(refreshingLabelResId);
         setProgressVisible(true);
     }
 
